The alert search page behavior writes several of its steps out twice. The created and follow-up date ranges each carry their own copy of the compare, the error dialog and the theme reset, and the search repeats that reset. Trimming the extra record from a reply appears in two places, as does keeping a copy of the results and showing them. A change to one copy can easily miss the other. Each of these steps should be stated once, and the search flow should read more simply. Dialogs, field colours, the Next button and the displayed results must stay exactly as they are.

The search path in this class has a habit of handling things in pairs and spelling out both halves. There are two date ranges, two result types that drop a record, and two routes by which a result list is copied and handed to the view. None of it is wrong today, but each pair has to be kept in step by hand. I want each shared step to live in one place while the user sees precisely what they see now.

The date check is the largest case. validateDate reads four strings, then runs the same block for the created range and again for the follow-up range: call compareDates, show the OBEShipmentSearch_Date_Err_Msg_CompareDates error if it fails, clear a flag, colour the From field with validationError, and otherwise put both fields back to the Text theme. Only the pair of fields differs. A new message key or a different dialog title would have to be typed twice.

The flag bValidDate exists to skip the second block once the first has failed and to be returned at the end. Returning false at the point of failure says the same thing more directly. With a created range that fails, the method leaves before it looks at the follow-up range, so there is still at most one dialog, as the comment above the method promises. That comment stays true word for word.

The tempting step is to go further and have one method take the From and To controls and do everything, colouring included. I would then need to name the type of those controls in a signature, and nothing in this code states it; the getter names suggest SWT Text, but that is only probable. So the shared check takes the two strings, does the compare and shows the error, and validateDate keeps the colouring, where the getters can be passed straight to applyTheme as they are now.

I also keep the test for blank ends outside that shared check. Today a range with a blank end is skipped entirely, which means its theme is left alone at that moment. If the check simply answered true for a blank end, validateDate would go on to reset the colours of a range it never compared. That shows when the created To field is emptied after an earlier failure and the follow-up range then fails: the created From field keeps its error colour now, and it should keep it afterwards.

The theme reset itself is a smaller duplicate. The two calls for the created fields and the two for the follow-up fields appear in validateDate and again at the end of search, after callApi. The second reset is not redundant, because it also covers ranges that validateDate skipped. So I give each pair of fields a small method of its own and call it from both places. In search the follow-up pair still goes first and the created pair second.

Take a created range that compareDates rejects, with a follow-up range it would also reject. At present the error is shown, bValidDate turns false, the created From field gets validationError, the follow-up condition fails on its first operand, and false comes back. Under the new code the error is shown inside the shared check, the created From field gets validationError, and false is returned there. The dialog still comes before the colouring, which matters if showError blocks, as it probably does.

Next is the switch on the result type. Cases 2 and 4 hold the same three statements: compute records-1, fetch that item from the Inbox list, and remove it from its parent. Cases 1, 3 and 4 then all disable Next, and only case 2 enables it. I move the removal into one method, list case 2 first, and let case 4 do its removal and run on into the shared disable branch. A fall-through is easy to misread, so a comment marks it as intended.

I considered replacing the switch with a test for 2 or 4 followed by an if and else on the button. That would quietly alter one thing: a result type outside 1 to 4 currently touches neither the list nor the button, whereas a plain else would disable Next for it. Whether getResultType can ever return such a value would have to be checked, but keeping the switch without a default means I do not need to know.

With a TotalNumberOfRecords of 101 and result type 2, the present code sets index to 100, removes item 100 and enables Next. The new code removes item 100 through the shared method and enables Next. With the same count and type 4, item 100 goes and Next is disabled in both versions. If the list holds fewer entries than the count claims, item returns null and the call to getParentNode fails, exactly as it does now; I am not trying to alter that here.

The last pair is setExceptionList and resetExceptionList. Both take a deep clone into inputElemParent and hand the element to view.loadResults; the first also passes the exception type model to the view. I rename the common one, because a search showing its reply through something called reset would mislead, and have setExceptionList set the model and then use it. The call in reset follows the new name. Both methods are private, so the rename stays inside the class.

One order does shift there: the clone is now taken after setExceptionModel instead of before it. That call passes a different element, the model held under ALERT_TYPE_NAME_SPACE, and not the results, so the clone should hold the same content. It is still taken before loadResults receives the element, which is the part that counts, since the view might alter what it is given. The comment about the independent copy moves along with the clone.

While in search, I also turn the four-line if and else that sets moreResults into a single assignment from the comparison. The page runs searches with TOTAL_RECORDS_TO_FETCH and with MAX_RECORDS_ON_PAGE. For the first the flag is true both before and after; for any limit that differs from TOTAL_RECORDS_TO_FETCH it is false in both. The signature of search does not move, so those calls keep compiling and get the same result.

Tests should pin down the behaviour that the repetition currently guards. A failing created range gives one error and colours only the created From field; a failing follow-up range does the same on its own side; a range with a blank end is neither compared nor recoloured by the check. For replies, types 2 and 4 each drop exactly the Inbox at records-1 and differ only in the Next button, while types 1 and 3 leave the list whole. A reset should still hand the empty InboxList to the view without touching the exception type model.

@@ -179,7 +179,7 @@
 		// status checkboxes are then restored.
 		setModel(SOPAlertSearchWizardPage1.GET_EXCEPTION_LIST_INPUT, YRCXmlUtils.createDocument("Inbox").getDocumentElement());
         Element input = YRCXmlUtils.createDocument("InboxList").getDocumentElement();
-		resetExceptionList(input);
+		showExceptionList(input);
 		view.setFocus();
 		view.defaultStatusSelection();
 		//clearing status message
@@ -199,10 +199,7 @@
 			// OrganizationKey fails.
 			Element e1 = this.getModel("UserNameSpace");
 			targetModel = addAdditionalAttrs(targetModel);
-			if(recordsLimit == TOTAL_RECORDS_TO_FETCH)
-				moreResults = true;
-			else
-				moreResults = false;
+			moreResults = (recordsLimit == TOTAL_RECORDS_TO_FETCH);
 			
 			String sOwnerKey =  e1.getAttribute("OrganizationKey");
 			// Adds ComplexQuery/Or/Exp with OwnerKey EQ the user's organization key.
@@ -225,10 +222,8 @@
             callApi(context);
 
 			//set theme for controls which are colored by error theme.
-			applyTheme(view.getFollowupFromText(), "Text");
-			applyTheme(view.getFollowupToText(), "Text");
-		    applyTheme(view.getCreatedFromText(), "Text");
-			applyTheme(view.getCreatedToText(), "Text");
+			restoreFollowupTheme();
+			restoreCreatedTheme();
 		}
 	}
 
@@ -240,7 +235,6 @@
 	 */
 	private boolean validateDate()
 	{
-		boolean bValidDate = true;
 		String followupFromDate = view.getFollowupFromText().getText();
 		String followupToDate = view.getFollowupToText().getText();
 		String createdFromDate = view.getCreatedFromText().getText();
@@ -248,36 +242,49 @@
 
 		if(!YRCPlatformUI.isVoid(createdFromDate) && !YRCPlatformUI.isVoid(createdToDate))
 		{
-			if(!SOPDateTimeUtils.compareDates(createdFromDate,createdToDate))
+			if(!checkDateOrder(createdFromDate, createdToDate))
 			{
-				YRCPlatformUI.showError("ERROR", YRCPlatformUI.getString("OBEShipmentSearch_Date_Err_Msg_CompareDates"));
-				bValidDate = false;
 				applyTheme(view.getCreatedFromText(),"validationError");
+				return false;
 			}
-			else
+			// revert red color if more than 1 search is clicked
+			restoreCreatedTheme();
+		}
+
+		if(!YRCPlatformUI.isVoid(followupFromDate) && !YRCPlatformUI.isVoid(followupToDate))
+		{
+			if(!checkDateOrder(followupFromDate, followupToDate))
 			{
-				// revert red color if more than 1 search is clicked
-				applyTheme(view.getCreatedFromText(), "Text");
-				applyTheme(view.getCreatedToText(), "Text");
+				applyTheme(view.getFollowupFromText(),"validationError");
+				return false;
 			}
-		}
-
-		if(bValidDate && !YRCPlatformUI.isVoid(followupFromDate) && !YRCPlatformUI.isVoid(followupToDate))
-		{
-			if(!SOPDateTimeUtils.compareDates(followupFromDate,followupToDate))
-			{
-				YRCPlatformUI.showError("ERROR", YRCPlatformUI.getString("OBEShipmentSearch_Date_Err_Msg_CompareDates"));
-				bValidDate = false;
-				applyTheme(view.getFollowupFromText(),"validationError");
-			}
-			else
-			{
-				// revert red color if more than 1 search is clicked
-				applyTheme(view.getFollowupFromText(), "Text");
-				applyTheme(view.getFollowupToText(), "Text");
-			}
-		}
-		return bValidDate;
+			// revert red color if more than 1 search is clicked
+			restoreFollowupTheme();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the date error and returns false when the two dates fail the compare.
+	 */
+	private boolean checkDateOrder(String fromDate, String toDate)
+	{
+		if(SOPDateTimeUtils.compareDates(fromDate, toDate))
+			return true;
+		YRCPlatformUI.showError("ERROR", YRCPlatformUI.getString("OBEShipmentSearch_Date_Err_Msg_CompareDates"));
+		return false;
+	}
+
+	private void restoreCreatedTheme()
+	{
+		applyTheme(view.getCreatedFromText(), "Text");
+		applyTheme(view.getCreatedToText(), "Text");
+	}
+
+	private void restoreFollowupTheme()
+	{
+		applyTheme(view.getFollowupFromText(), "Text");
+		applyTheme(view.getFollowupToText(), "Text");
 	}
 
 	/**
@@ -380,25 +387,16 @@
     	// Next. For example, a TotalNumberOfRecords of 101 removes item 100, the 101st Inbox. The
     	// list must hold at least that many entries, or item returns null.
     	int resultType = SOPUIUtil.getResultType(records, MAX_RECORDS_ON_PAGE, TOTAL_RECORDS_TO_FETCH, moreResults);
-    	Element elemLastRecord = null;
-    	int index = 0;
     	switch (resultType) {
-    	case 1:
-    		view.disableNext();
-    		break;
     	case 2:
-    		index = records-1;
-    		elemLastRecord = (Element)nlList.item(index);
-    		((Element)elemLastRecord.getParentNode()).removeChild(elemLastRecord);
+    		removeSurplusRecord(nlList);
     		view.enableNext();
     		break;
+    	case 4:
+    		removeSurplusRecord(nlList);
+    		// fall through: Next is disabled as for types 1 and 3
+    	case 1:
     	case 3:
-    		view.disableNext();
-    		break;
-    	case 4:
-    		index = records-1;
-    		elemLastRecord = (Element)nlList.item(index);
-    		((Element)elemLastRecord.getParentNode()).removeChild(elemLastRecord);
     		view.disableNext();
     		break;
     	}
@@ -410,15 +408,22 @@
     }
 
 
+    /**
+     * Takes out the Inbox at index records-1, the one record fetched beyond the limit.
+     */
+    private void removeSurplusRecord(NodeList inboxes) {
+    	Element surplus = (Element)inboxes.item(records-1);
+    	surplus.getParentNode().removeChild(surplus);
+    }
+
 	private void setExceptionList(Element e){
-		// The deep clone is a copy that does not depend on the element handed to the view.
-		this.inputElemParent = (Element)e.cloneNode(true);
 		// The view gets the exception type list loaded at start before the results are shown.
 		view.setExceptionModel(getModel(SOPAlertSearchWizardPage1.ALERT_TYPE_NAME_SPACE));
-		view.loadResults(e);
-	}
-
-	private void resetExceptionList(Element e) {
+		showExceptionList(e);
+	}
+
+	private void showExceptionList(Element e) {
+	    // The deep clone is a copy that does not depend on the element handed to the view.
 	    this.inputElemParent = (Element) e.cloneNode(true);
 	    view.loadResults(e);
 	}
